Seeking only works through the seek bar in the control view. A screen that shows the video without that bar gives the user no way to move within it, and dragging a finger across the picture does nothing useful.

Let callers opt in to seeking by swiping horizontally over the picture. The progress text and seek bar, if present, should follow the finger, and the caller can supply a text view that shows the target time during the swipe. Vertical scrolling and taps must keep working. Swiping after playback has ended should resume from the chosen position. The default is off.

At present the only user gesture that reaches seekTo is the release of the seek bar in onStopTrackingTouch. That bar comes from the control view, and the fields that hold it are nullable and written through safe calls, so the class clearly expects to run without one. In that setup the user cannot move within a video. The picture container only receives a click listener in setLoadView, so a horizontal drag that ends inside the container is an ordinary click to Android and runs performClickPlayView.

I want the container to understand a horizontal swipe as a seek. This has to be something the caller asks for, because the container may sit inside a horizontally paging parent or carry a touch listener of its own. I therefore add a public setSwipeSeek instead of a third parameter on setLoadView. A default parameter would suit Kotlin callers, but any Java caller passing two arguments would stop compiling, since the function has no JvmOverloads annotation.

A swipe needs two values that the class does not keep today: the current position and the duration. The info listener passes the position straight to the views, and the prepared listener holds the duration in a local variable. Reading them back from the seek bar is no alternative, because the bar may be absent and it only counts whole seconds. I store both in milliseconds as currentPosition and totalDuration. Keeping the duration also matters after playback has ended, when I would not rely on the stopped player to report one.

The info listener currently skips everything while isSeekBarChange is true. I split that condition: currentPosition is recorded on every position callback, and only the display update is held back. This way an abandoned swipe can put the bar and the text back to where playback really is. The flag itself already means that position callbacks must not move the display under the finger, so the swipe sets the same flag instead of adding a second one.

The branch in onStopTrackingTouch is exactly what a swipe needs on release. With playStatus 3 it stores pendingSeekPosition and calls start(true), and otherwise it calls seekTo with accurate mode. I move it into seekToPosition and let both gestures use it, since two copies of that rule would drift apart. For the bar nothing changes: releasing it at 42 with playStatus 3 gives a pending position of 42000 and a restart today, and it gives the same afterwards. Releasing it at 42 during playback still seeks to 42000.

Take a video of 125400 ms playing at 30000 ms in a container 1080 pixels wide. Today, a finger that drags right and lifts inside the picture causes a click, so playback probably pauses. With swiping turned on, 270 pixels of travel after the swipe is recognised is a quarter of the width. A full width stands for the smaller of the duration and 120000 ms, so the offset is 30000 ms and the target is 60000 ms. The bar shows 60 during the swipe, and the player seeks to 60000 on release.

The 120000 ms cap is a deliberate choice. If the full width always meant the whole duration, a few pixels in an hour-long video would jump by many seconds. With the cap, a clip of 20000 ms still maps entirely onto the width, while long videos keep a usable precision. For long distances the seek bar remains the better tool. The target is clamped between 0 and totalDuration, so swiping 540 pixels left from 30000 ms in the example lands on 0 and not on a negative position.

Direction has to be settled before the swipe takes anything over. Until the finger has moved further than the system touch slop on one axis, the listener only watches, and the container handles the events as before, so taps still click. If the vertical distance is at least as large as the horizontal one, the gesture is left alone and a surrounding list can scroll. Once the swipe is recognised as horizontal, I ask the parent not to intercept and send ACTION_CANCEL to the container, so that releasing the finger does not also trigger a click. The offset is counted from the recognition point, which avoids a jump by the slop distance.

There is a trap when setLoadView was called with isClick set to false. A container that is not clickable does not consume ACTION_DOWN, and Android then delivers nothing more of that gesture to it. The touch listener therefore returns true for ACTION_DOWN when the container is not clickable. The cost is that a tap on such a container no longer reaches views behind it, which seems acceptable because it only applies where the caller has turned swiping on.

A swipe must not start when there is nothing to seek in. While playStatus is 0 the player is not prepared, and a totalDuration of 0 means that the length is unknown, as I would expect for a live stream. In both cases the gesture stays with the container. The same holds while the seek bar is being dragged with another finger. A second finger on the picture abandons the swipe, because the first pointer index could otherwise switch fingers and make the target leap.

State also has to follow the video. setVideoPath already clears pendingSeekPosition so that an old drag does not carry over, and the same reasoning applies to a swipe in progress and to the two stored values. I cancel the swipe there and reset both to 0. The prepared listener then sets totalDuration, and it sets currentPosition to the pending target or to 0. Without that, a restarted video could begin its first swipe from the end position of the previous run.

Containers can change too, probably often when one player serves several list items. When setLoadView receives a new container, the touch listener moves from the old one to the new one, so that a swipe on a stale item does not steer the current video. Both setLoadView and setSwipeSeek clear a touch listener only when swiping was already on. A caller who never uses the feature keeps its own listener untouched.

The optional hint is a TextView that the caller supplies. It is hidden at first, shows the target and the total time during a swipe, and is hidden again when the swipe ends or is cancelled. It must not be a child of the container, because each start puts a new TextureView there, and I state this in the documentation of setSwipeSeek. Updating only the control bar would leave screens without that bar blind, and they are the main reason for the feature.

Tests should pin down the gesture rules with synthetic MotionEvents. A short tap still clicks, a mostly vertical drag changes no position, and a horizontal swipe ends in exactly one seek and no click. The 30000 to 60000 example is a good numeric case, together with clamping at both ends. A swipe at playStatus 3 should restart playback with the target pending, and calling setVideoPath in the middle of a swipe should leave the new video without any seek. A last case should check that a cancelled swipe returns the bar to the latest reported position.

@@ -6,15 +6,19 @@
  * playStatus is 0, the player gets a Surface and prepares. The prepared listener fills in the
  * duration, applies any pending seek and calls play when auto play was requested. playStatus is
  * shared by every method and decides what a click does. setLoadView must come before setVideoPath,
- * since without a container no TextureView is made and prepare is never called.
+ * since without a container no TextureView is made and prepare is never called. setSwipeSeek turns
+ * on seeking by a horizontal swipe over the container; the swipe and the seek bar share
+ * seekToPosition.
  */
 package com.pelsalix.rouge.view
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,14 +70,24 @@
     private var controlTotalProgressText: TextView? = null//控制View总进度
     private var controlSeekBar: SeekBar? = null//控制View seek
     /**
-     * True while the user drags, so position callbacks do not move the thumb or the time text
-     * under the finger.
+     * True while the user drags the seek bar or swipes over the picture, so position callbacks do
+     * not move the thumb or the time text under the finger.
      */
     private var isSeekBarChange = false//seek状态 是否准许更新出度
     /**
      * Milliseconds; it is cleared once applied and whenever a new path is set.
      */
     private var pendingSeekPosition: Long? = null //播放完毕后拖动的目标位置 准备完毕后定位
+    /**
+     * Milliseconds; the last reported or requested position, from which a swipe starts.
+     */
+    private var currentPosition = 0L //当前播放位置
+    /**
+     * Milliseconds; kept after completion so that a swipe can still pick a position then. It is 0
+     * until the player is prepared for a new path.
+     */
+    private var totalDuration = 0L //视频总时长
+    private var swipeSeekListener: SwipeSeekListener? = null //画面滑动seek监听 null表示未开启
 
 
     init {
@@ -95,6 +109,8 @@
             playStatus = 2
             Utils.logD("总进度：" + aliPlayer?.duration)
             val totalProgress = aliPlayer?.duration ?: 0L
+            totalDuration = totalProgress
+            currentPosition = pendingSeekPosition ?: 0L
             controlTotalProgressText?.text = FormatUtils.formatHms(totalProgress)
             // The seek bar counts whole seconds while formatHms takes milliseconds, e.g. a
             // duration of 125400 ms gives max 125.
@@ -109,10 +125,11 @@
         aliPlayer?.setOnSeekCompleteListener { }
         //播放过程info监听 获取进度信息
         aliPlayer?.setOnInfoListener { infoBean ->
-            if (infoBean.code.value == InfoCode.CurrentPosition.value && !isSeekBarChange) {
-                controlProgressText?.text = FormatUtils.formatHms(infoBean.extraValue)
+            if (infoBean.code.value == InfoCode.CurrentPosition.value) {
+                // Recorded even during a drag, so a cancelled swipe can restore the real position.
+                currentPosition = infoBean.extraValue
                 //媒体播放进度回调
-                controlSeekBar?.progress = (infoBean.extraValue / 1000).toInt()
+                if (!isSeekBarChange) showProgress(currentPosition)
             }
         }
     }
@@ -162,15 +179,7 @@
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                     isSeekBarChange = false
                     // Converts the seek bar's seconds back to milliseconds, e.g. 42 becomes 42000.
-                    val progress = (p0?.progress ?: 0) * 1000
-                    // After completion the source and surface are gone, so playback is rebuilt
-                    // with auto play and the seek waits until the player is prepared.
-                    if (playStatus == 3) {
-                        pendingSeekPosition = progress.toLong()
-                        start(true)
-                        return
-                    }
-                    aliPlayer?.seekTo(progress.toLong(), IPlayer.SeekMode.Accurate) //精准定位
+                    seekToPosition((p0?.progress ?: 0) * 1000L)
                 }
             })
             controlSeekBar = seekBar
@@ -181,12 +190,34 @@
      * 设置画面展示view容器
      */
     fun setLoadView(view: RelativeLayout, isClick: Boolean = true) {
+        // The swipe listener moves along, so a swipe on the old container no longer seeks.
+        swipeSeekListener?.let {
+            it.cancel()
+            relativeLayout?.setOnTouchListener(null)
+            view.setOnTouchListener(it)
+        }
         // Stored so that each start can put a new TextureView into it.
         relativeLayout = view
         if (isClick) view.setOnClickListener {
             performClickPlayView()
         }
         Utils.logD("设置画面view")
+    }
+
+    /**
+     * 设置是否可以在画面上左右滑动调整进度 默认关闭
+     * @param enable Boolean 是否开启
+     * @param hintView TextView? 滑动时显示目标时间的view, must not be a child of the container given
+     * to setLoadView, since each start empties that container
+     */
+    fun setSwipeSeek(enable: Boolean, hintView: TextView? = null) {
+        // Cleared only when this class has set a touch listener before.
+        swipeSeekListener?.let {
+            it.cancel()
+            relativeLayout?.setOnTouchListener(null)
+        }
+        swipeSeekListener = if (enable) SwipeSeekListener(hintView) else null
+        swipeSeekListener?.let { relativeLayout?.setOnTouchListener(it) }
     }
 
 
@@ -262,6 +293,10 @@
      */
     fun setVideoPath(url: String?, isAutoPlay: Boolean = true, enableHardwareDecoder: Boolean = true) {
         this.url = url
+        // Neither a swipe in progress nor the times of the previous video may carry over.
+        swipeSeekListener?.cancel()
+        currentPosition = 0L
+        totalDuration = 0L
         // A seek dragged for the previous video must not carry over.
         pendingSeekPosition = null
         aliPlayer?.stop()
@@ -295,6 +330,31 @@
         this.isAutoPlay = isAutoPlay
         //设置TextureView
         setSurfaceView()
+    }
+
+    /**
+     * 定位到指定位置
+     * @param position Long 目标位置 毫秒
+     */
+    private fun seekToPosition(position: Long) {
+        currentPosition = position
+        // After completion the source and surface are gone, so playback is rebuilt with auto play
+        // and the seek waits until the player is prepared.
+        if (playStatus == 3) {
+            pendingSeekPosition = position
+            start(true)
+            return
+        }
+        aliPlayer?.seekTo(position, IPlayer.SeekMode.Accurate) //精准定位
+    }
+
+    /**
+     * 更新控制View的进度显示
+     * @param position Long 显示位置 毫秒
+     */
+    private fun showProgress(position: Long) {
+        controlProgressText?.text = FormatUtils.formatHms(position)
+        controlSeekBar?.progress = (position / 1000).toInt()
     }
 
     /**
@@ -433,4 +493,105 @@
         }
     }
 
+    /**
+     * 画面左右滑动调整进度
+     */
+    private inner class SwipeSeekListener(private val hintView: TextView?) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var anchorX = 0f //确认为滑动时的x坐标
+        private var startPosition = 0L
+        private var targetPosition = 0L
+        private var isDeciding = false //手指已按下 方向未确定
+        private var isSwiping = false //正在左右滑动
+
+        init {
+            hintView?.visibility = View.GONE
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isDeciding = true
+                    // A container that is not clickable would not get the rest of the gesture
+                    // unless the down event is consumed here.
+                    return !v.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDeciding) decide(v, event)
+                    if (isSwiping) moveTo(v, event.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    isDeciding = false
+                    if (isSwiping) {
+                        end()
+                        seekToPosition(targetPosition)
+                        return true
+                    }
+                }
+                // A second finger abandons the swipe, since the tracked pointer could change.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return isSwiping
+        }
+
+        //判断滑动方向
+        private fun decide(v: View, event: MotionEvent) {
+            val distanceX = Math.abs(event.x - downX)
+            val distanceY = Math.abs(event.y - downY)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) return
+            isDeciding = false
+            // Vertical drags are left to a surrounding list.
+            if (distanceX <= distanceY) return
+            // Nothing to seek in before preparing or without a known duration.
+            if (playStatus == 0 || totalDuration <= 0L || isSeekBarChange) return
+            isSwiping = true
+            isSeekBarChange = true
+            anchorX = event.x
+            startPosition = currentPosition
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+            // The container drops its pressed state, so lifting the finger is not a click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            hintView?.visibility = View.VISIBLE
+        }
+
+        //更新目标位置
+        private fun moveTo(v: View, x: Float) {
+            val span = minOf(totalDuration, SWIPE_MAX_SPAN)
+            val offset = ((x - anchorX) / v.width * span).toLong()
+            targetPosition = (startPosition + offset).coerceIn(0L, totalDuration)
+            showProgress(targetPosition)
+            hintView?.text = "${FormatUtils.formatHms(targetPosition)}/${FormatUtils.formatHms(totalDuration)}"
+        }
+
+        private fun end() {
+            isSwiping = false
+            isSeekBarChange = false
+            hintView?.visibility = View.GONE
+        }
+
+        /**
+         * 放弃本次滑动 恢复进度显示
+         */
+        fun cancel() {
+            isDeciding = false
+            if (!isSwiping) return
+            end()
+            showProgress(currentPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Milliseconds covered by a swipe over the full width; shorter videos use their duration.
+         */
+        const val SWIPE_MAX_SPAN = 120000L
+    }
+
 }
